A file cell can get stuck showing a progress bar for a transfer that has already finished. Only the cell currently bound to a path listens for its progress events. Once that cell is reused for another row or leaves the window, later events for the first row are lost, including the completion event. Its JSON keeps the last mid-transfer value, so rebinding it shows a running bar that never moves and never picks up the local path.

Rows should always reflect the latest progress and completion of their transfers, whatever was on screen while the events arrived.

Today a cell learns about transfer progress only through its own `onFile` subscriber. That subscriber is registered at the end of `setFile` and unregistered either by the next `setFile` or by `onDetachedFromWindow`. When an event's path matches the bound JSON, `onFile` writes the value into that JSON under "progress". On completion it also copies "localPath" if the JSON lacks one. A comment there says this is done so that "a later rebind of the same object restores the same state".

That restore only works if a cell was listening for the whole transfer. The adapter calls `setFile(file, position)` as rows scroll, and a cell is recycled onto another row by calling `setFile` with a different JSON. That call unregisters the cell and then re-registers it for the new path, so from then on nothing listens for the first row's path. The detach path is the same: `onDetachedFromWindow` unregisters and clears `file`.

Here is a concrete case. A row for a/b.mp3 receives an event with progress 5000, and its JSON now holds "progress" 5000. The cell is then reused for another row, and the download finishes with an event at 10000 that no subscriber matches. When the user scrolls back, `setFile` reads `file.optInt("progress", 0)` as 5000. `setProgress(5000)` sees a value strictly between 0 and 10000, flips the flipper to the bar and sets it to 5000. No further event will come for that path, so the row shows a half-finished bar forever. Its JSON also never gets "localPath". `setLocalBadges` does check the disk, but it sits behind the same stale flipper state.

The fix is to keep the latest transfer state per path in a place that does not depend on which cells are bound. That means one subscriber on the bus, shared by all cells, that records every `Events.File` it sees: the progress and, on completion, the local path. Each `setFile` then merges this record into the JSON before it renders anything. The existing rendering code then works unchanged, because it already reads "progress" and later code already reads "localPath" from the JSON.

I considered keeping each cell registered for its old path after rebinding, but a cell has only one `file`, and the old JSON would have to be kept somewhere anyway. I also considered making the producer answer with current state through an Otto producer. That would touch code outside this cell, and it still would not give the cell anything it could use at bind time without another round trip on the bus. A static map keyed by path and filled by one long-lived subscriber is the smallest change that closes the gap from inside this class.

The tracker is a small static nested class with a public `@Subscribe` method, plus a plain holder for a progress int and a local path string. It is created and registered once, the first time any cell runs `setFile`. At that point the injected `bus` is available, which `setFile` already relies on when it calls `bus.register(this)`. The bus is probably a single shared instance, so registering the tracker against the first cell's bus is enough. A second registration never happens because of the null check on the static field.

On each event the tracker takes the path with `Fields.path.optString(event.file)` and ignores empty paths. It stores `(int) event.progress`, the same cast `onFile` uses. When the value reaches 10000 and the event's JSON has "localPath", it stores that path too. It does not clear a stored local path when a new transfer of the same path starts. That matches `onFile`, which never removes "localPath" from a cell's JSON.

The merge in `setFile` runs right after `pos` is stored and before `isDir` and the views are filled. It looks up the bound JSON's path. If the tracker knows it, the merge writes "progress" with the tracked value and copies "localPath" only when the JSON has none. This follows the rule `onFile` already uses, so an existing local path in the cell's JSON is kept. The `put` calls can throw `JSONException`, so they are wrapped and logged with `Log.e("DiscoFileCell", ...)`, the same way `onFile` handles it. A failed merge then just leaves the old behaviour.

With the merge in place, the a/b.mp3 example changes. When the row is rebound, the tracker holds 10000 and the local path, so the JSON's "progress" becomes 10000. `setProgress(10000)` falls outside the running range and shows the normal pane, and "localPath" is now in the JSON. A second example: the transfer is still at 7000 when the row is rebound, while the JSON still says 5000 from an earlier cell. The merge writes 7000, the bar appears at 7000, and the freshly registered cell keeps it current from there. Before, the row would show 5000 until the next event.

The tracker and a bound cell both receive each event, and Otto does not promise an order between them. That does not matter, because both write the same value for the same event into their own storage. The tracker is always at least as current as any cell's JSON, since it never unregisters. So it is safe for the merge to let the tracker's progress win over whatever the JSON carried.

There are a few edge cases. Events that arrive before the first `setFile` ever runs are not tracked, because the tracker does not exist yet. Such a row behaves as it does today until the next event, which is no worse than now. A path with no tracked state is left untouched, so rows that never had a transfer render exactly as before, including a "progress" value the adapter might put in itself. `transfers.get` with a missing or null path just returns null. The map grows by one small entry per transferred path and is touched only from bus dispatch and `setFile`, which probably both run on the main thread under Otto's default enforcement, so no locking is needed.

Nothing callers do changes. `setFile(file, position)` from the adapter keeps its signature and still registers the cell. `onPick` is untouched, so the direct call from the player screen still behaves the same. The unused-looking `subscriber` field and `onDetachedFromWindow` stay as they are. The class comment needs to mention the shared tracker, and the comment in `onFile` about rebinding the same object needs extending so it no longer suggests that is the only way state survives. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should bind a cell to a JSON at 5000, rebind the cell to another path, post a 10000 event with a local path for the first path, and rebind the first JSON. The flipper must then be on its normal pane, and the JSON must hold progress 10000 and the local path. A second case should check that a JSON that already has "localPath" keeps its own value after the merge.

A third case should post events for a path no cell is bound to. A later bind of a fresh JSON for that path must start at the tracked value, and binding a path with no events must leave the JSON's own "progress" alone.

@@ -4,6 +4,10 @@
  * and a later setFile or detaching from the window unregisters it. Progress events for the same
  * path update the stored JSON and switch the flipper between its normal and progress panes. Pick
  * events show the note icon on the matching row.
+ *
+ * A single tracker shared by all cells records the latest progress and local path of every
+ * transfer, so a row bound after its events went by, while no cell listened for its path, is
+ * brought up to date in setFile before it is drawn.
  */
 package android.widget;
 
@@ -15,6 +19,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,14 @@
 	Bus bus;
 
 	private int pos;
+
+	/**
+	 * Latest known transfer state per path, kept by one bus subscriber shared by all cells, so
+	 * that events for rows no cell is bound to are not lost.
+	 */
+	private static final Map<String, Transfer> transfers = new HashMap<String, Transfer>();
+
+	private static TransferTracker tracker;
 
 	public DiscoFileCell(Context context) {
 		super(context);
@@ -100,6 +114,10 @@
 		this.file = file;
 		this.pos = pos;
 
+		// Catch up on transfer events that arrived while no cell was bound to this path.
+		trackTransfers(bus);
+		restoreTransfer(file);
+
 		this.isDir = Fields.is_dir.is(file);
 
 		if (thumb != null) {
@@ -143,6 +161,63 @@
 		if (offline != null) {
 			File localFile = new File(DownloadType.offline.toPath(), Fields.path.optString(file));
 			offline.setVisibility(isDir || !localFile.exists() ? GONE : VISIBLE);
+		}
+	}
+
+	/**
+	 * Progress and, once finished, local path last reported for one path.
+	 */
+	static class Transfer {
+		int progress;
+		String localPath;
+	}
+
+	/**
+	 * Stays registered for the whole process, unlike the cells, and records every file event.
+	 */
+	static class TransferTracker {
+
+		@Subscribe
+		public void onFile(Events.File event) {
+			String path = Fields.path.optString(event.file);
+			if (path == null || path.length() == 0) {
+				return;
+			}
+			Transfer transfer = transfers.get(path);
+			if (transfer == null) {
+				transfer = new Transfer();
+				transfers.put(path, transfer);
+			}
+			transfer.progress = (int) event.progress;
+			if (transfer.progress >= 10000L && event.file.has("localPath")) {
+				transfer.localPath = event.file.optString("localPath");
+			}
+		}
+	}
+
+	private static void trackTransfers(Bus bus) {
+		if (tracker == null) {
+			tracker = new TransferTracker();
+			bus.register(tracker);
+		}
+	}
+
+	/**
+	 * Writes the tracked progress into the JSON and copies the tracked local path only when the
+	 * JSON has none, the same rule onFile uses. Paths never seen in an event are left alone.
+	 */
+	private static void restoreTransfer(JSONObject file) {
+		Transfer transfer = transfers.get(Fields.path.optString(file));
+		if (transfer == null) {
+			return;
+		}
+		try {
+			file.put("progress", transfer.progress);
+			if (transfer.localPath != null && !file.has("localPath")) {
+				file.put("localPath", transfer.localPath);
+			}
+		} catch (JSONException e) {
+			Log.e("DiscoFileCell", "could not restore progress", e);
 		}
 	}
 
@@ -184,7 +259,8 @@
 			if (Fields.path.equals(event.file, file)) {
 
 				// The progress is written into the JSON so a later rebind of the same object
-				// restores the same state.
+				// restores the same state; events missed while no cell was bound to this path are
+				// filled in from the shared tracker by setFile.
 				int progress = (int) event.progress;
 
 				file.put("progress", progress);
